The referral tests only look at the tree from its top. They check the counters and the A to Z list for the account that invited everyone, but nothing checks what the referral screen shows for an account that invited nobody, or for the accounts lower down the tree. The side bar is also only tried on one letter. I want the referral coverage to hold the tree from every level: zero counts and an empty list for a fresh account, correct counts and inviter for first and second level members, and letter jumps that land on each header, not just the last.

The referral test builds a small tree. The account `me` invites three members directly (王芳, Alice and 张伟), and 王芳's account, held in `wang`, invites 李雷. From `me`'s side the screen must then read 我推荐的会员：4人, with 3人 on the first level and 1人 on the second. Beyond that, the test opens the first-level list, compares its visible text with the three names under their headers, touches the side bar once at the Z slot, and finally logs in as `wang` to confirm the inviter screen names `me`.

That is the full picture of the tree from the root. What is missing is the same screen seen from anywhere else. `wang` is logged in, but only the inviter line is used there. Nobody checks that 王芳's counters read 1 on the first level and 0 on the second, even though the data for it already exists. 李雷's id is thrown away when `downline(wang, "李雷")` returns, so the bottom of the tree is never looked at. A server or screen that counted the second level from the wrong end, or that always showed the root's numbers, would pass everything in this file.

The zero case is also untested. Every account that opens the referral screen here has at least one member below it. A fresh account should show 我推荐的会员：0人, 0人 and 0人, the inviter line should toast 您还没有邀请人 and start nothing, and the first-level list should be empty. Those are the states a new user sees first, so a formatting slip there would be the most visible one.

The side bar check is thin in a different way. It touches slot 25.5 of `SideBar.LETTERS.length` and expects Z with list position 2. Z is also the last header in the list. If the bar always jumped to the last section, or if the dialog text only ever showed the final letter, the test would still pass. Touching A and W as well pins the mapping from slot to header at more than one point.

I want to keep this to the one test method plus a new one, and not spread referral checks into the other tests. The existing method already builds the four-account tree, and building it again in a second test would double the server calls for no gain. So the views from `wang` and 李雷 belong in the existing method, right after the steps that already log in as `wang`. Only the empty-account case needs its own method, because it needs an account outside the tree.

For `wang`, the path is already there. It goes `logIn(wang)`, `myCenter()`, a click on `my_recom`, then `next` to a `MyRecommendActivity`. I put the three counter assertions just before the click on `text_inviter`: 我推荐的会员：1人, 1人 and 0人. In this tree 李雷 is the only member below 王芳, and nothing sits below 李雷, so the second level from 王芳's view is empty.

For 李雷 I keep the id by writing `String li = downline(wang, "李雷");` in place of the bare call. Then I repeat the same path at the end of the method: log in as `li`, open the tab and the referral screen, and expect 0人 everywhere. After that, the inviter line should open `MyInviterActivity` with 王芳 as the nickname and `wang`'s `user_name` from `user(wang)`. I use the literal 王芳 for the nickname on purpose. `downline` sets it through `EditUser`, so the literal checks the name as it was written and not merely whatever the server hands back. The user name still comes from the server record, because that is what the existing inviter assertion compares against as well. I reuse the `inviter` and `user` variables the method already declares, matching how `main` and `rec` are reused for `wang`.

The side bar arithmetic is currently written inline: a height times a fraction, then a hand-built `ACTION_DOWN` event, then `settle()`. Doing that three times inline would be noisy, so I move it into a private helper that takes a slot index counted from 0 at the top. It touches the middle of that slot, at `(slot + 0.5f) / SideBar.LETTERS.length` of the bar's height, and then settles. For slot 25 this gives exactly the same y as the present `25.5f / SideBar.LETTERS.length`, so the existing Z check keeps its meaning. For slot 0 the touch lands at 0.5 of a slot, the middle of A. For slot 22 it lands at 22.5 slots, the middle of W. This relies on the layout the existing comment already describes, where Z is the 26th slot and the letters therefore start at A in slot 0.

The helper takes an index and not a letter. I only know that `LETTERS` has a `length`, not what its elements are, and computing an index from a letter would mean guessing at its element type. Because the helper calls `settle()`, I declare it `throws Exception` like `downline`. It is only called from a method that already throws.

The expected positions follow from the list text. Rows are Alice, 王芳 and 张伟 in A, W, Z order. The existing comment already says position 2 is the row under Z. So A must select position 0 and W position 1, and the dialog must show "A" and "W". I order the touches Z, then A, then W. That way each touch has to move the selection away from where the last one left it, and a bar that ignored later touches would fail. I only send `ACTION_DOWN`, the same event the test sends today, and assert nothing about the dialog being hidden, since that would depend on an up event this file never sends.

For the empty account, `newUser()` followed by `myCenter()` is the same opening the nickname test uses, so the new account is the logged-in one when the tab opens. After the toast I also assert that `getNextStartedActivity()` on the referral screen is null. That matches the logged-out settings check, where a toast must stand in for a screen. The list check expects `visibleText` to be the empty string. The existing expected text ends every row with a newline, so a list with no rows should produce nothing at all.

Two examples show the difference. Today, if `wang`'s screen wrongly showed 我推荐的会员：4人 and 3人, the test would still pass, because those fields are never read there. With the new lines it fails at the first counter assertion on `wang`'s screen. Today, if touching any slot jumped to the last section, the Z check would pass. With the new lines the slot 0 touch must show "A" and select position 0, so that fault shows up immediately.

Nothing else in the file has to change for this. The avatar, nickname and logout tests are untouched, and the new assertions only add checks, they drop none. The file header describes the referral tree only in passing, so I extend that sentence to say the tree is checked from each of its levels, which keeps the comment true once the bottom and the empty case are covered.

@@ -1,6 +1,7 @@
 /*
  * Exercises the my-center tab and the screens behind it: profile header and counters, logout,
- * nickname and sex editing, avatar capture and upload, and the two-level referral tree. Each test
+ * nickname and sex editing, avatar capture and upload, and the two-level referral tree as seen
+ * from each of its levels, including an account with nobody below it. Each test
  * logs in a fresh or given account, opens MainActivity on that tab or a child screen, and compares
  * what it shows with the server's user record. Child screens are launched from captured intents
  * with next, and their results come back through receiveResult on the parent's shadow.
@@ -186,7 +187,7 @@
 		String wang = downline(me, "王芳");
 		downline(me, "Alice");
 		downline(me, "张伟");
-		downline(wang, "李雷");
+		String li = downline(wang, "李雷");
 		MainActivity main = myCenter();
 		click(main, R.id.my_recom);
 		MyRecommendActivity rec = next(main, MyRecommendActivity.class);
@@ -202,13 +203,18 @@
 		// Each name sits under its initial's header, in A, W, Z order.
 		assertEquals("A\nAlice\nW\n王芳\nZ\n张伟\n", visibleText(list));
 		SideBar bar = (SideBar) agents.findViewById(R.id.sidrbar);
-		// 25.5 slots down the bar is the middle of the 26th letter slot, which must select Z.
-		float z = bar.getHeight() * (25.5f / SideBar.LETTERS.length);
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, z, 0));
-		settle();
+		// Slot 25 is the 26th letter slot, which must select Z; position 2 is the third row, the
+		// one under Z.
+		touchSlot(bar, 25);
 		assertEquals("Z", text(agents, R.id.dialog));
-		// Position 2 is the third row, the one under Z.
 		assertEquals(2, list.getSelectedItemPosition());
+		// Slot 0 is A and slot 22 is W; they must jump back to the first and second rows.
+		touchSlot(bar, 0);
+		assertEquals("A", text(agents, R.id.dialog));
+		assertEquals(0, list.getSelectedItemPosition());
+		touchSlot(bar, 22);
+		assertEquals("W", text(agents, R.id.dialog));
+		assertEquals(1, list.getSelectedItemPosition());
 
 		// wang has an inviter, so the inviter line opens MyInviterActivity with the inviter's
 		// nickname and user name.
@@ -216,11 +222,52 @@
 		main = myCenter();
 		click(main, R.id.my_recom);
 		rec = next(main, MyRecommendActivity.class);
+		// From wang's side only 李雷 sits below: 1 on the first level and none on the second.
+		assertEquals("我推荐的会员：1人", text(rec, R.id.text_number));
+		assertEquals("1人", text(rec, R.id.one_agent));
+		assertEquals("0人", text(rec, R.id.two_agent));
 		click(rec, R.id.text_inviter);
 		MyInviterActivity inviter = next(rec, MyInviterActivity.class);
 		JSONObject user = user(me);
 		assertEquals(user.getString("nick_name"), text(inviter, R.id.text_nick));
 		assertEquals(user.getString("user_name"), text(inviter, R.id.text_idstr));
+
+		// 李雷 sits on the second level under wang, so his own counts are all zero and his
+		// inviter line names wang.
+		logIn(li);
+		main = myCenter();
+		click(main, R.id.my_recom);
+		rec = next(main, MyRecommendActivity.class);
+		assertEquals("我推荐的会员：0人", text(rec, R.id.text_number));
+		assertEquals("0人", text(rec, R.id.one_agent));
+		assertEquals("0人", text(rec, R.id.two_agent));
+		click(rec, R.id.text_inviter);
+		inviter = next(rec, MyInviterActivity.class);
+		user = user(wang);
+		assertEquals("王芳", text(inviter, R.id.text_nick));
+		assertEquals(user.getString("user_name"), text(inviter, R.id.text_idstr));
+	}
+
+	@Test
+	public void referralsWithoutDownlineShowZeroCountsAndAnEmptyList() throws Exception {
+		// A fresh account has invited nobody and was invited by nobody.
+		newUser();
+		MainActivity main = myCenter();
+		click(main, R.id.my_recom);
+		MyRecommendActivity rec = next(main, MyRecommendActivity.class);
+		assertEquals("我推荐的会员：0人", text(rec, R.id.text_number));
+		assertEquals("0人", text(rec, R.id.one_agent));
+		assertEquals("0人", text(rec, R.id.two_agent));
+		click(rec, R.id.text_inviter);
+		// Without an inviter the line only toasts and starts no screen.
+		assertEquals("您还没有邀请人", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(rec).getNextStartedActivity());
+
+		click(rec, R.id.rela_oneagent);
+		OneAgentActivity agents = next(rec, OneAgentActivity.class);
+		ListView list = (ListView) agents.findViewById(R.id.country_lvcountry);
+		// No rows and no headers.
+		assertEquals("", visibleText(list));
 	}
 
 	/** A new account registered with the given inviter, its nickname set; returns its id. */
@@ -230,4 +277,11 @@
 		call("EditUser", "uID", id, "name", nick, "token", Md5Utils.md5(id));
 		return id;
 	}
+
+	/** Touches the side bar in the middle of the given letter slot, counted from 0 at the top. */
+	private static void touchSlot(SideBar bar, int slot) throws Exception {
+		float y = bar.getHeight() * ((slot + 0.5f) / SideBar.LETTERS.length);
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+		settle();
+	}
 }
